Touch coverage in the activity I/O tests is thin. Only one touch case exists, a second finger going down, and it builds its pointer arrays inline, so any further touch case would have to repeat that setup. Nothing checks that a pointer lifting reports the index of the lifted pointer. Nothing checks that a plain one-finger move reaches the engine, or that fractional and negative coordinates arrive unchanged. These paths matter because the engine's gesture handling depends on them. The tests should cover a pointer lifting among several, and a single-pointer move, and building a touch event for a test should be cheap.

The existing touch test, twoPointerTouchReachesEngine, fills a two-element PointerProperties array and a PointerCoords array in a loop. It sets the ids to i + 3 and the coordinates to 10 + 100 * i and 20 + 100 * i. It passes them to MotionEvent.obtain with an ACTION_POINTER_DOWN action whose pointer index is packed above ACTION_POINTER_INDEX_SHIFT. It then looks for "onTouchEventNative(5, 1, [3, 4], [10.0, 110.0], [20.0, 120.0])" in NativeLog.calls(). This pins down one thing well: ids, not indexes, go to the engine. It is the only touch case, though, and its setup is tied to the i-based formulas inside that one method.

The gaps are concrete. ACTION_POINTER_UP is the counterpart the engine needs to stop tracking a finger. If the forwarding code passed the wrong index there, or dropped the lifted pointer from the arrays, nothing here would catch it. The same holds for a single-pointer event with no index bits at all. A move is the most common event the engine sees, and its coordinates are usually fractional. The current case uses only whole, positive numbers, so a conversion that truncated or rounded would still print "10.0".

I want a small private builder, touch(action, ids, xs, ys). It makes one pointer per entry and returns the MotionEvent.obtain result with the same trailing arguments the existing test uses. Passing ids separately from positions keeps the ids-versus-indexes point easy to express in every case. I considered copying the loop into each new test. That would triple the same eight lines, and the id and coordinate formulas would no longer fit the new cases. I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Splitting the class just for touch would scatter the I/O checks that the header comment describes as one suite.

The existing two-pointer test switches to the builder with explicit values {3, 4}, {10, 110} and {20, 120}. Its expected line stays exactly as it is, and so does the comment explaining the packed action. Only the construction moves.

The first new case lifts the last of three pointers whose ids are 2, 5 and 9. The action is ACTION_POINTER_UP (6) with index 2 packed above the shift. getActionMasked then gives 6 and getActionIndex gives 2. The lifted pointer is still part of the event, so all three ids and positions should appear. The expected line is "onTouchEventNative(6, 2, [2, 5, 9], [1.0, 2.0, 3.0], [4.0, 5.0, 6.0])". Using the last index rather than 0 matters. An implementation that ignored the index bits would report 0, and the default value would pass by accident.

The second new case is a single pointer with id 7 and action ACTION_MOVE (2), at x 15.5 and y -2.25. No index bits are set, so getActionIndex is 0. Both values are exact in binary floating point, so they print as "15.5" and "-2.25". The expected line is "onTouchEventNative(2, 0, [7], [15.5], [-2.25])". Under a truncating conversion the x would print as "15.0" and the check would fail. The existing test already dispatches a POINTER_DOWN with no preceding DOWN and still sees it forwarded. The activity therefore probably forwards every dispatched event regardless of stream state, so a lone MOVE should reach the native side as well.

The new cases follow the same pattern as the existing one. Each one asserts with contains on NativeLog.calls() rather than matching the whole log, because launching also records lifecycle and surface lines. setUp clears ShadowLog before each test, so nothing from a neighbouring test leaks in. No imports change: MotionEvent, assertTrue and DeviceLauncher are already in use.

The builder needs ids, xs and ys of equal length. Every call site passes literal arrays of matching size, so I won't add a check for this. A shorter xs or ys would throw at once in the loop, and that is visible enough in a test helper. The pointer count passed to obtain comes from ids.length, so the one-pointer and three-pointer cases need no special handling.

@@ -87,23 +87,33 @@
     @Test
     public void twoPointerTouchReachesEngine() {
         KA10Activity activity = DeviceLauncher.launch().get();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 3 and 4 differ from indexes 0 and 1, so the check below shows that ids,
-            // not indexes, are passed.
-            props[i].id = i + 3;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20 + 100 * i;
-        }
+        // Pointer ids 3 and 4 differ from indexes 0 and 1, so the check below shows that ids,
+        // not indexes, are passed.
         // ACTION_POINTER_DOWN is 5 and the pointer index is packed above
         // ACTION_POINTER_INDEX_SHIFT. getActionMasked therefore gives 5 and getActionIndex gives
         // 1, the first two arguments expected below.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(touch(action, new int[] {3, 4}, new float[] {10, 110}, new float[] {20, 120}));
         assertTrue(NativeLog.calls().contains("onTouchEventNative(5, 1, [3, 4], [10.0, 110.0], [20.0, 120.0])\n"));
+    }
+
+    @Test
+    public void pointerUpReportsIndexOfLiftedPointer() {
+        KA10Activity activity = DeviceLauncher.launch().get();
+        // The last of three pointers lifts: ACTION_POINTER_UP is 6 and index 2 is packed above
+        // the shift. The lifted pointer is still part of the event, so all three are passed.
+        int action = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(touch(action, new int[] {2, 5, 9}, new float[] {1, 2, 3}, new float[] {4, 5, 6}));
+        assertTrue(NativeLog.calls().contains("onTouchEventNative(6, 2, [2, 5, 9], [1.0, 2.0, 3.0], [4.0, 5.0, 6.0])\n"));
+    }
+
+    @Test
+    public void singlePointerMoveReachesEngine() {
+        KA10Activity activity = DeviceLauncher.launch().get();
+        // ACTION_MOVE is 2 and carries no index bits, so the index is 0. The fractional and
+        // negative coordinates must arrive unrounded.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {7}, new float[] {15.5f}, new float[] {-2.25f}));
+        assertTrue(NativeLog.calls().contains("onTouchEventNative(2, 0, [7], [15.5], [-2.25])\n"));
     }
 
     @Test
@@ -185,6 +195,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    private static MotionEvent touch(int action, int[] ids, float[] xs, float[] ys) {
+        // Builds one event with a pointer per entry. Ids are given apart from positions so tests
+        // can tell ids and indexes apart.
+        int count = ids.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static SurfaceView surface(Activity activity) {
         // The SurfaceView is taken as the first child of the content view.
         return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
